Clicking an unseen high-priority badge notification records it as clicked, but the row keeps its unseen background until the list binds it again. Returning from the profile therefore still shows the row as unseen, which is misleading. The row should switch to its seen look at the moment it is clicked, while a later rebind still shows the same state.

Today the click handler on the container marks the engagement as clicked through UserProfileManager.getInstance(context).markEngagementAsClicked(model), builds the profile intent and starts the activity. The background is chosen only in setContainerBackground, and that runs only from onBindViewHolder. The class header says so outright: the seen state appears once the row is bound again. A row that nothing rebinds keeps the unseen drawable even though the manager already counts the engagement as clicked.

The fix is to ask for the background again right after the click is recorded. setContainerBackground already holds the whole decision. For high priority and unclicked it picks engagement_container_unseen. For high priority and clicked, or for low priority, it picks engagement_container_seen. Calling it a second time with the same container and model keeps one source of truth, so I will not set the seen drawable straight from the click handler. A direct set would skip the priority check and could drift from the bind logic later. The other way is to notify the adapter that the item changed, but this model has no adapter reference in reach here, so a local refresh is simpler and stays within the file's own job.

setContainerBackground reads isEngagementClicked from the userProfileManager field, while the click handler marks through a fresh getInstance(context) call. The field comment calls this a singleton, so both are probably the same instance and the read sees the write. I leave the handler's own lookup alone so that the field comment stays accurate. The listener captures the final holder and the model from this bind. A recycled holder gets a new listener on its next bind, so an old listener cannot repaint a row that now shows a different engagement. I do the refresh before the Activity cast. A context that is not an Activity still throws as it does today, and the row is already repainted when that happens. The class header's last sentence becomes false, so I rewrite that part of the header to say the background switches on click.

Take a high-priority engagement that has not been clicked. Bound, it shows engagement_container_unseen. Clicked today, it keeps that drawable until some later bind. With the refresh, isEngagementClicked returns true straight after the mark, and the container gets engagement_container_seen before the profile opens. For a low-priority engagement the bound background is already engagement_container_seen, and the refresh sets the same drawable again, so nothing visible changes.

A test should bind a high-priority, unclicked engagement and check the unseen drawable. It should then perform a click without rebinding, with the activity launch stubbed, and check that the container now has the seen drawable. A second case should confirm that a low-priority engagement keeps the seen drawable through a click.

@@ -2,9 +2,9 @@
  * Renders a badge engagement in the notification list. The row shows text chosen by engagement
  * type, a badge image drawn in the background by CreateBadgeTask, a formatted time, and a
  * background marking unseen high-priority engagements. Clicking the row records the engagement as
- * clicked through UserProfileManager and opens the user's profile with badges shown. The
- * background is only computed during binding, so the seen state appears once the row is bound
- * again.
+ * clicked through UserProfileManager, switches the row's background to its seen state at once,
+ * and opens the user's profile with badges shown. A later bind of the row picks the same seen
+ * background.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -59,6 +59,9 @@
                 // Marked before leaving the screen so a later bind of this row picks the seen
                 // background.
                 UserProfileManager.getInstance(context).markEngagementAsClicked(model);
+                // Recompute the background right away so the row shows as seen without waiting
+                // for a rebind; the same rule as during binding decides the drawable.
+                setContainerBackground(holder.container, model);
                 // The holder's view context is cast to Activity, so this row must be shown inside
                 // an Activity or the click throws ClassCastException.
                 Intent i = CommonUtilities.generateUserProfileIntent((Activity)v.getContext());
